The reward center loads only the first 30 entries of the configs group, so any later entry is silently never saved. Load the remaining pages too, within a sane upper limit. The ready signal should still arrive after the first page, and may repeat for later ones.

Today `getConfigList` sends a single query with `page` fixed at "1" and `size` fixed at "30", then posts true to `configsLiveData` on success. Nothing asks for a second page. If the server holds 45 configs, 30 come back, the other 15 are never requested, and observers still receive true as if the set were complete. With 12 configs there is no problem, because everything fits on the first page.

I keep `getConfigList()` without parameters, since `RewardCenterActivity` calls it that way, and move the request into a private function that takes the page number. When a page comes back with at least 30 rows, that function requests the next one. Raising `size` would be simpler, but it only moves the cut-off, and the server may limit how large a page can be. With 45 configs, page 1 returns 30 rows and page 2 returns 15, and loading stops there. With 12 configs there is still exactly one request.

I post true after every successful page instead of once at the end. The first signal then comes as early as it does now, and a failure on page 2 cannot take it away. The cost is that observers may see true more than once when there are 30 or more configs, so I still have to check that the activity's observer tolerates a repeat. A failure on a later page goes through the same error branch as one on the first page, and no further page is requested after it.

Exactly 30 configs cause one extra request, which should return an empty page and end the loading, because a null or empty `rows` counts as 0. A server that ignored `page` would return a full page every time, so I stop after 10 pages, which allows 300 entries. Tests should pin down the requested page numbers for 12, 30 and 45 configs, the stop at page 10, and that a failing second page still leaves the first true posted.

@@ -25,6 +25,9 @@
 import com.nornelix.daqiandy.ui.filmlibrary.FilmLibraryRepository
 import com.nornelix.daqiandy.ui.setting.SettingRepository
 import com.nornelix.daqiandy.utils.ShareConfigUtil
+
+private const val CONFIG_PAGE_SIZE = 30
+private const val CONFIG_MAX_PAGES = 10
 
 class RewardCenterViewModel : BaseViewModel() {
     private val filmLibraryRepository by lazy { FilmLibraryRepository() }
@@ -134,13 +137,17 @@
     }
 
     fun getConfigList() {
+        loadConfigPage(1)
+    }
+
+    private fun loadConfigPage(page: Int) {
         launch({
-            // The query asks for the configs group, page 1, with up to 30 entries. Any entries
-            // past 30 are not fetched.
+            // The query asks for one page of the configs group. A full page is followed by a
+            // request for the next one, up to CONFIG_MAX_PAGES.
             val data = HashMap<String, String>()
             data["group"] = "configs"
-            data["page"] = "1"
-            data["size"] = "30"
+            data["page"] = page.toString()
+            data["size"] = CONFIG_PAGE_SIZE.toString()
             val resultState = settingRepository.getConfigList(data)
             if (resultState is ResState.Success) {
                 val configBean = resultState.data
@@ -154,6 +161,11 @@
                 // This is posted even when data or rows is null, so true means the call succeeded,
                 // not that any config was saved.
                 configsLiveData.postValue(true)
+                // The flag is posted for each page, so the first post does not wait for later ones.
+                val rowCount = configBean?.rows?.count() ?: 0
+                if (rowCount >= CONFIG_PAGE_SIZE && page < CONFIG_MAX_PAGES) {
+                    loadConfigPage(page + 1)
+                }
             } else if (resultState is ResState.Error) {
                 // The log records the whole exception, while the toast shows only its msg.
                 LogUtils.debug("ResState.===" + resultState.exception)
